When a backup fails with an exception that carries a message, the user sees only that raw text, often technical, or an empty error if the message is blank. The error should always say in Polish that saving the backup failed, and keep any available detail.

The backup coroutine wraps viewModel.exportBackup(uri) in runCatching, and on failure it sets exportError to it.message, falling back to the Polish sentence only when the message is null. That fallback is the only text here that says what went wrong from the user's point of view, and nearly any exception with a message bypasses it. Messages from file operations are usually written in English for developers, so the user gets a detail without being told that the backup was not saved. A blank message is worse, because it is not null and therefore becomes the error itself.

Take an IOException with the message "write failed: ENOSPC (No space left on device)". At present exportError holds exactly that string. With the new lines it holds "Nie udało się zapisać kopii zapasowej: write failed: ENOSPC (No space left on device)". For an exception whose message is "", the present code stores an empty string, while the new code stores "Nie udało się zapisać kopii zapasowej.", which is also what a null message still gives.

I considered always showing the fixed sentence, but that would discard the one clue that separates a full disk from a missing file. Translating by exception type is also tempting, but an IOException could come from reading the data as well as from writing the archive, so a specific hint could mislead. Putting the sentence first and the detail after it claims nothing I am unsure of. exportBackup probably throws some Polish messages of its own, so a message that already opens with the same sentence is shown as it is, to avoid saying it twice.

The wording moves into a small private function beside catchLabel, which keeps the launcher callback short. The success path and the reset of isBackingUp stay as they are, and the comment above runCatching has to describe the new text. A test should pin down four cases: a null message, a blank one, an ordinary one, and one that already starts with the sentence. The function is private, so such a test would have to go through the screen or wait until the function is made internal.

@@ -66,11 +66,11 @@
                 isBackingUp.value = true
                 exportMessage.value = null
                 exportError.value = null
-                // runCatching turns any thrown exception into an error text, using the fixed
-                // Polish message when the exception has none.
+                // runCatching turns any thrown exception into an error text that always says the
+                // backup failed, followed by the exception's own message when it has one.
                 runCatching { viewModel.exportBackup(uri) }
                     .onSuccess { exportMessage.value = it }
-                    .onFailure { exportError.value = it.message ?: "Nie udało się zapisać kopii zapasowej." }
+                    .onFailure { exportError.value = backupFailureText(it) }
                 // runCatching does not rethrow, so the spinner flag is reset after success and
                 // failure alike.
                 isBackingUp.value = false
@@ -141,6 +141,20 @@
  */
 private fun catchLabel(item: CatchWithSpot): String = item.catch.species.ifBlank { "Nieznany gatunek" }
 
+/**
+ * Names the failed backup in Polish first, because exception messages are often technical English.
+ */
+private fun backupFailureText(error: Throwable): String {
+    val summary = "Nie udało się zapisać kopii zapasowej"
+    val detail = error.message?.trim().orEmpty()
+    return when {
+        detail.isEmpty() -> "$summary."
+        // A message that already opens with the summary is shown as it is, not doubled.
+        detail.startsWith(summary) -> detail
+        else -> "$summary: $detail"
+    }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     // Same style for every heading on the screen, so section breaks look alike.
